The main menu's icon row looks wrong on wide screens such as tablets. The play, settings and exit/info buttons are sized as fractions of screen width, so they get taller as the screen gets wider. On a roughly 3:4 portrait screen the play button reaches past the black divider line and into the logo. On a 9:16 phone it sits just below the line. The row should look the same on phones as it does today. On wider screens it should shrink just enough to stay below the logo, keeping its centre and the icon-to-play proportion.

Today the layout comes from `initMetrics`, which sets fixed numbers: `verticalPosition` 0.4, `playButtonSize` 0.32, `iconSize` 0.16, `logoWidth` 0.66, `iconOffset` 0.07 and `touchOffset` 0.05. Each row button gets its bottom from `verticalPosition - GraphicsYio.convertToHeight(size) / 2`. A circle button's size is therefore a width fraction, and its height on screen is `convertToHeight(size)`. That conversion is probably a multiplication by the screen's width-to-height ratio. The logo comment says the same thing: the logo's height is `convertToHeight(logoWidth) / 2`.

The vertical positions are fixed. `createLogo` puts the divider line at `alignBottom(0.5)` and the logo at `alignBottom(0.48)`. Nothing ties these positions to how tall the row becomes. The row's height, though, grows with the aspect ratio.

Take a 9:16 portrait phone, where the ratio is 0.5625. The play button's height is about 0.32 × 0.5625 = 0.18. Its bottom is at 0.4 − 0.09 = 0.31 and its top at 0.49, just under the divider at 0.5.

Take a 3:4 portrait tablet, where the ratio is 0.75. The same button is 0.24 tall. Its bottom is at 0.28 and its top at 0.52. It now crosses the divider and rises past the logo's bottom at 0.48. The icons grow with it: 0.16 × 0.75 = 0.12 tall, against 0.09 on the phone.

Nothing in the file reacts to this. So the problem is not a tuning issue that changing the default numbers could fix. Any single fixed value is either too big on wide screens or needlessly small on phones.

What I want is a cap on how tall the row may get, in height units, with everything else kept as it is. I'll add a constant, `MAX_PLAY_BUTTON_HEIGHT = 0.18`, which is the play button's height on a 9:16 screen. After `initMetrics` assigns its defaults, a new method `fitRowToScreen` measures `GraphicsYio.convertToHeight(playButtonSize)`. If that is at or under the cap, the method returns and nothing changes. If it is over, the method computes `scale = MAX_PLAY_BUTTON_HEIGHT / playButtonHeight` and multiplies both `playButtonSize` and `iconSize` by it. Scaling both by the same factor keeps the icons at half the play button. Because every row create method centres its button on `verticalPosition` using the size it reads, the row stays centred on 0.4.

On the tablet example the scale is 0.18 / 0.24 = 0.75. The play button becomes 0.24 wide and 0.18 tall, with its bottom at 0.31 and its top at 0.49, the same as on the phone. The icons become 0.12 wide and 0.09 tall. Horizontally the play button sits at x = 0.5 − 0.12 = 0.38. The icons keep their 0.07 side offsets, so the row only gets tighter in the middle and nothing new can overlap sideways.

On taller phones, such as a ratio of about 0.46, the play height is about 0.148, under the cap. The early return leaves every value exactly as today. So the change affects only screens wider than 9:16.

I thought about other fixes the code itself suggests. One is to move `verticalPosition` down on wide screens so the taller row clears the logo. But the resume button lives at the bottom, `alignBottom(0.02)` with height 0.057, and the free space below the row is the only slack the screen has. Pushing the row down would eat that space and still let the buttons keep growing on even wider screens.

Another option is to lift the logo and divider instead. They have their own tuned numbers, 0.5 and 0.48, and a taller logo plus a taller row would crowd the top corner buttons eventually.

A third option is to make the defaults smaller for everyone. That would change the phone layout, which is what most players see, and the task is to leave it alone. Capping the row's height is the narrowest change that fixes the overlap.

I also considered scaling the logo. On a 3:4 screen its height is 0.66 × 0.75 / 2 = 0.2475 from a bottom of 0.48, so its top is at about 0.73. That is well under the community button, whose top-aligned height is 0.055. So the logo is not the part that collides, and I leave `logoWidth` alone. `touchOffset` also stays the same. It enlarges hit areas, and slightly smaller drawn icons on a tablet benefit from keeping the same extra margin.

The cap has to be applied before any create method runs. `initialize` already calls `initMetrics` first, and its comment says every create method reads those fields. So the natural place is the end of `initMetrics`. `createSettingsButton` clones `previousElement`, which is the exit button. Because the exit button is built from the scaled `iconSize`, the settings button inherits the scaled size too, and its bottom is computed from the same scaled `iconSize`. The info button reads `iconSize` directly as well, so all three icons stay consistent.

There are a few edge cases. If the conversion returns zero, for example before the graphics metrics are ready, then zero ≤ 0.18 and the method returns without dividing. The scale can never exceed 1, because it is only computed when the height is over the cap, so buttons only ever shrink.

Floating point on an exact 9:16 screen might make 0.32 × 0.5625 come out a hair above 0.18. The scale would then be something like 0.9999999999999999, which is visually nothing.

If `convertToHeight` is linear, as it probably is, then after scaling `convertToHeight(playButtonSize)` equals the cap exactly. That gives a useful invariant: the row's top is never above `verticalPosition + MAX_PLAY_BUTTON_HEIGHT / 2`, which is 0.49.

A few comments become false and need mending. The play button comment hard-codes x = 0.34 and the 0.32 size. I'll restate it in terms of `playButtonSize` and `verticalPosition`, keeping the old numbers as the unscaled case. The `initMetrics` comment says icons are 0.16 against 0.32. That is now only the default, so I'll say the ratio holds after shrinking. The class header describes what `initialize` does first, so it should mention the shrinking too. The `initialize` comment about call order stays accurate, but I'll note there that the sizes it protects may already be reduced.

Callers are unaffected. `Scenes` only constructs the scene, and the language test only holds a reference to the old main menu. The public fields `exitButton`, `settingsButton` and `playButton` keep their names and types.

A test should pin down two things. At a 9:16 ratio, `initMetrics` must leave `playButtonSize` at 0.32 and `iconSize` at 0.16. At a 3:4 ratio, they must become 0.24 and 0.12, with `convertToHeight(playButtonSize)` equal to 0.18 within a small epsilon and `iconSize / playButtonSize` still 0.5. Both checks depend on setting up `GraphicsYio` screen dimensions in the test, which I still have to check is possible in the existing test harness.

@@ -1,5 +1,6 @@
 /*
- * Builds the game's main menu. initialize() first sets the shared layout metrics, then creates a
+ * Builds the game's main menu. initialize() first sets the shared layout metrics, shrinking the
+ * icon row on screens wide enough that it would otherwise reach into the logo, then creates a
  * row of circle buttons centred on one height: play in the middle, settings on the left, and exit
  * or info on the right. Exit and info share one slot and have opposite platform conditions, so
  * only one of them appears. Resume, community and a hidden corner button use their own fixed
@@ -31,6 +32,14 @@
 
 
     /**
+     * Tallest the play button may be, as a fraction of screen height. On a 9:16 portrait screen the
+     * default play button size gives this height, so the row top sits at 0.49, just under the
+     * divider line that createLogo places at 0.5. On wider screens the row is scaled down to fit.
+     */
+    private static final double MAX_PLAY_BUTTON_HEIGHT = 0.18;
+
+
+    /**
      * Centre line of the icon row as a fraction of screen height; each row button gets bottom =
      * verticalPosition minus half its height converted to height units.
      */
@@ -55,7 +64,8 @@
     @Override
     public void initialize() {
         // Must run first: every create method below reads these fields, and while they are still
-        // zero the buttons would get zero size.
+        // zero the buttons would get zero size. On wide screens the row sizes are already shrunk
+        // when this returns, so every button picks up the reduced values.
         initMetrics();
         createExitButton();
         // Settings clones previousElement, which at this point is the exit button just created, so
@@ -187,8 +197,9 @@
 
 
     private void createPlayButton() {
-        // Centred horizontally by position instead of alignment: x = 0.5 - 0.32 / 2 = 0.34 and y =
-        // 0.4 - convertToHeight(0.32) / 2. ENTER also triggers it.
+        // Centred horizontally by position instead of alignment: x = 0.5 - playButtonSize / 2 and
+        // y = verticalPosition - convertToHeight(playButtonSize) / 2, which with unscaled metrics is
+        // x = 0.5 - 0.32 / 2 = 0.34 and y = 0.4 - convertToHeight(0.32) / 2. ENTER also triggers it.
         playButton = uiFactory.getCircleButton()
                 .loadTexture("menu/main_menu/play.png")
                 .setPosition(0.5 - playButtonSize / 2, verticalPosition - GraphicsYio.convertToHeight(playButtonSize) / 2)
@@ -305,14 +316,33 @@
 
 
     private void initMetrics() {
-        // All sizes are screen fractions. Icons are half the play button's size (0.16 against
-        // 0.32), and the touch offset enlarges each hit area beyond the drawn size.
+        // All sizes are screen fractions. By default icons are half the play button's size (0.16
+        // against 0.32), and fitRowToScreen keeps that ratio when it shrinks both. The touch offset
+        // enlarges each hit area beyond the drawn size.
         verticalPosition = 0.4;
         iconSize = 0.16;
         playButtonSize = 0.32;
         logoWidth = 0.66;
         iconOffset = 0.07;
         touchOffset = 0.05;
+        fitRowToScreen();
+    }
+
+
+    /**
+     * Shrinks the icon row when the play button would be taller than MAX_PLAY_BUTTON_HEIGHT. Row
+     * sizes are fractions of screen width, so their height grows as the screen gets wider: the
+     * defaults fit a 9:16 phone, but on a 3:4 tablet the play button would be 0.24 tall and reach
+     * up to 0.52, past the divider line and the logo. Play and icon sizes are scaled by the same
+     * factor, so icons stay half of the play button and the row stays centred on verticalPosition.
+     * Screens that already fit keep the default sizes unchanged.
+     */
+    private void fitRowToScreen() {
+        double playButtonHeight = GraphicsYio.convertToHeight(playButtonSize);
+        if (playButtonHeight <= MAX_PLAY_BUTTON_HEIGHT) return;
+        double scale = MAX_PLAY_BUTTON_HEIGHT / playButtonHeight;
+        playButtonSize *= scale;
+        iconSize *= scale;
     }
 
 }
